A cell only updates its check mark when it is bound again, and binding also reloads the thumbnail. After a new background is applied, the grid needs a cheap way to move the mark to the right cell without fetching every image again.

Today the check mark of a cell is decided in exactly one place: at the end of `bind`, which compares `activity.bgPath` with the item's full image URL and calls `setSelectedState` with the result. The same method first calls `imageView.loadImageSquare` with a size of a third of the screen width. So the only way for the grid to reflect a changed `bgPath` is to bind every cell again. That means a fresh image request per cell just to flip a small check mark. `onClick` also relies on the `selected` flag to ignore taps on the current background. A stale flag therefore also means a tap on the old background is wrongly ignored, and a tap on the new one applies it again.

I want a public method on the holder that re-runs only the comparison against the item it already holds. `bind` then calls this same method, so the rule for "marked" lives in one place and the two paths cannot drift apart. I prefer this to letting the activity pass a boolean into `setSelectedState`. That would move the URL comparison out of the holder and make the activity repeat logic that belongs to the cell. I also prefer it to splitting image loading into a flag on `bind`, which would burden every existing caller. The holders are created in bulk by the cell holder class, so the activity can probably walk those arrays after `applyBackground` and refresh each one.

A cell that has never been bound has no item. It stays hidden and unmarked from the constructor, so refreshing it should leave it unmarked rather than dereference a null item. The requirement that `bgPath` is not null still holds, and the comment moves with the comparison. `setSelectedState` stays private.

Take an example with `bgPath` set to "a.jpg". The cell bound to "a.jpg" is marked and the cell bound to "b.jpg" is not. If the activity changes `bgPath` to "b.jpg`", the present code keeps the mark on the "a.jpg" cell until that cell is bound again. With the refresh method, the "a.jpg" cell loses its mark and the "b.jpg" cell gains it, and no thumbnail is requested. A test should pin both transitions and the unbound case.

@@ -45,6 +45,21 @@
 		itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Re-checks the mark against the activity's current bgPath without reloading the thumbnail,
+	 * so the grid can follow a newly applied background. A cell that was never bound stays
+	 * unmarked.
+	 */
+	public void refreshSelectedState() {
+		if (item == null) {
+			setSelectedState(false);
+			return;
+		}
+		// The check mark shows only when the full image URL equals the activity's bgPath,
+		// which must not be null.
+		setSelectedState(activity.bgPath.equals(item.getImgurl()));
+	}
+
 	public void bind(BgimageUserbgsDataImagesItem item) {
 		this.item = item;
 		String url = item.getThumbnail();
@@ -54,9 +69,7 @@
 		// The requested size is a third of the screen width, e.g. 360 px on a display 1080 px
 		// wide.
 		imageView.loadImageSquare(url, activity.getImageLoader(), activity.getResources().getDisplayMetrics().widthPixels / 3);
-		// The check mark shows only when the full image URL equals the activity's bgPath,
-		// which must not be null.
-		setSelectedState(activity.bgPath.equals(item.getImgurl()));
+		refreshSelectedState();
 	}
 
 	private void setSelectedState(boolean selected) {
